In the credit status screen, closing the waiting screen is repeated for every destination, and order statuses "10" and "50" duplicate the same product list route. Any new status must remember to close it. State each rule once, keeping every destination and the start-then-close order.

The response handler picks a route from creditStatus and orderStatus, and every branch then calls finish() itself. That makes seven finish() calls, four in the orderStatus dispatch and three in the branches for other creditStatus values. The orderStatus branches "10" and "50" also have identical bodies: both start /native/product_class and finish. This runs once per response, so I see no speed worth chasing here. The cost is in maintenance: a new status branch that omits finish() would leave the waiting screen in the back stack, and a change to the product list route has to be made twice.

Since no branch stays on this screen, closing it does not depend on which status matched. I therefore let the branches only start their route, and call finish() once after the whole if/else, still inside with(this@CheckStatusActivity) so that it resolves to the activity. "10" and "50" become one branch with two conditions. I considered a helper that starts a route and finishes, but the CreditRouter call takes its own arguments and does not go through DRouter.build, so a helper would need a lambda for something one trailing statement already covers. I leave the two home fallbacks separate, because they belong to different dispatches and may diverge.

With creditStatus "29" and orderStatus "50", the present code matches the "50" branch, starts /native/product_class and finishes there. Under the new lines the same input matches the shared "10", "50" branch, starts the same route, leaves the if/else and reaches the single finish(). With creditStatus "10", openInfoEdit receives the same four arguments, and finish() follows it as before. An exception thrown while starting a route still prevents finish() from running, as it does today.

The finish() call must stay inside the block that handles the response data, because the screen is meant to stay open when there is none. The header comment says each branch finishes the activity, which stops being accurate, so its wording has to change too. A test should pin down the destination for each status pair, including an unknown orderStatus going to the home tab, and check that the activity is finishing after each one. It should also check that null data starts nothing and leaves the activity open.

@@ -2,7 +2,7 @@
  * Acts as a waiting screen that fetches the credit status once on creation and forwards the user
  * to the matching screen. The response's creditStatus and orderStatus string codes choose between
  * the product list, the photo resubmission page, the rejected-fields editor, the info editor and
- * the home tab of the main page. Each branch starts its route and then finishes this activity, so
+ * the home tab of the main page. Each branch starts its route, then this activity finishes, so
  * pressing back skips this screen. When the response carries no data, nothing is routed.
  */
 package com.teltedor.danabersama.ui.activity
@@ -50,22 +50,15 @@
                     with(this@CheckStatusActivity){
                         if (it.creditStatus == "29") {
                             when (it.orderStatus) {
-                                "10" -> {
+                                "10", "50" -> {
                                     DRouter.build("/native/product_class").start()
-                                    finish()
                                 }
                                 "38" -> {
                                     //补件
                                     DRouter.build("/native/update_photo_info_submit").start()
-                                    finish()
-                                }
-                                "50" -> {
-                                    DRouter.build("/native/product_class").start()
-                                    finish()
                                 }
                                 else -> {
                                     DRouter.build("/native/main").putExtra("pageKey", "home").start()
-                                    finish()
                                 }
                             }
                         } else {
@@ -81,7 +74,6 @@
                                         it.creditOrderNumber ?: "",
                                         it.rejectFields ?: arrayListOf()
                                     )
-                                    finish()
                                 }
                                 "10" -> {
                                     //重新编辑
@@ -91,14 +83,15 @@
                                         it.creditOrderId ?: "",
                                         it.creditOrderNumber ?: ""
                                     )
-                                    finish()
                                 }
                                 else -> {
                                     DRouter.build("/native/main").putExtra("pageKey", "home").start()
-                                    finish()
                                 }
                             }
                         }
+                        // Every branch above leaves this waiting screen, so it is closed once
+                        // here, after the route has been started.
+                        finish()
                     }
                 }
 
